Bottom over-scroll and the top header keep bleeding into each other. A drag taken for bottom over-scroll can carry the offset past rest and start revealing the header. A pull-down or fold that reverses past rest can turn into bottom over-scroll even when bottom over-scroll is disabled, or when the list was never checked in that gesture. When the bottom springs back, the header is fed the bottom distance and marked as shown for the length of the animation. Each gesture should stay on the edge it started on, and the header should react only to its own side.

The layout uses one scrollY for two unrelated things. A negative value shows the header above the list. A positive value is the bottom over-scroll gap under the list. Nothing keeps a single gesture or a single snap animation on one side of zero, so movement on one edge can drive the other.

Take the touch path first. onInterceptTouchEvent claims a drag for one of three reasons: a pull-down at the top, a fold while headShown is true, or a bottom pull-up when bottomScrollEnable is set. It only computes canScrollDown on the bottom path. onTouchEvent ignores which reason applied. On every MOVE it tries canPullDown(dy) && !canScrollUp first, then canPullUp(dy) && !canScrollDown, so whichever edge the current step happens to match is driven.

The top side has a partial guard. scrollByMove stops at 0 when a negative delta would cross rest. But the very next upward step at scrollY 0 fails canPullDown and passes canPullUp. It then relies on canScrollDown, which is stale from an earlier gesture, or false by default, and bottomScrollEnable is never looked at. Here is an example. With bottom over-scroll disabled, a user pulls the header to -30 and reverses, and scrollByMove parks at 0. The next step, dy -12, goes to scrollOverBottom. computeScrollDelta returns -12 unchanged at rest, and scrollBy(0, 12) leaves scrollY at 12. The user is now over-scrolling a bottom edge that is supposed to be off. The setting matters, because the program turns bottom scrolling off while the news card is opened.

The bottom side has no guard at all. scrollOverBottom applies the damped delta with no clamp. Suppose scrollY is 5 in a bottom gesture and the finger moves down 20. The signs agree, so computeScrollDelta halves the step to 10, and scrollBy(0, -10) lands at -5. From there canPullDown is true. For a list whose content fits, canScrollUp is false, so scrollByMove starts revealing the header. On release, canPullDown(0) is true and resetHeaderLayout runs for a gesture that was never a pull.

The snap animation has the same leak. After a bottom pull, scrollToTop runs an AutoScrollRunnable from a positive offset to 0. Every frame calls headLayout.onPull with the absolute offset and setHeadLayoutState(3). So the header is told it is being pulled by the bottom gap, and headShown and the list's setHeadShown are true for the whole spring-back. During that time an upward drag can be claimed as canFoldTop. Only the last frame at 0 restores state 2.

My fix is to record, during interception, which edge the gesture was claimed for, and let onTouchEvent drive only that edge. A private boolean bottomDrag is cleared on ACTION_DOWN and set only where canBottomPullUp makes the layout intercept. In onTouchEvent, a top gesture only considers canPullDown with !canScrollUp, and a bottom gesture only considers canPullUp with !canScrollDown. A bottom gesture therefore always has a freshly computed canScrollDown, and it exists only because bottomScrollEnable allowed it. To match the top side, scrollOverBottom stops at 0 when a positive delta would carry scrollY to rest or below. Without that clamp the offset could still go negative inside the bottom branch, because canPullUp stays true for any positive scrollY. In the runnable, the header is updated only for offsets at or above rest, meaning lastOffset <= 0. A bottom spring-back leaves the header alone until the final frame at 0, which still sets state 2 and onPull(0) as before.

I considered checking bottomScrollEnable again inside onTouchEvent. That would close only the disabled case. A reversed top gesture would still use a stale canScrollDown, and the bottom-to-header crossing would remain. I also considered deriving the edge from the sign of scrollY. That fails because a gesture parked at exactly 0 has no sign, and that moment is exactly when the crossing happens. Recording the claimed edge is the only signal that survives the pass through zero.

With the change, the two examples end differently. In the first, the upward step at 0 belongs to a top gesture, so onTouchEvent falls through and scrollY stays 0. In the second, the step of 10 from 5 stops at 0, and further downward steps fail canPullUp, so the header never moves. One behaviour changes on purpose: a single drag can no longer sweep from header pull straight into bottom over-scroll, even when bottom scrolling is enabled and the list fits. The user has to lift and drag again.

Nothing else needs to change. UP and CANCEL still settle through canPullDown(0) and canPullUp(0), and after the clamps only the claimed side can be non-zero. resetHeaderLayout, the public methods, and scrollToOffset are untouched. Comments in onTouchEvent, scrollOverBottom and the runnable describe the old crossing behaviour, so they need correcting.

A test should cover four cases. A top pull reversed past rest stays at 0 with bottomScrollEnable false. A bottom pull reversed past rest stops at 0 and never calls onPull with a positive value. scrollToTop from a positive offset never sets headShown. A fold from a negative offset still clamps at 0 and sets state 2.

@@ -71,6 +71,12 @@
     private boolean canScrollDown;
     // 底部是否可以越界上拉
     private boolean bottomScrollEnable;
+    /**
+     * True when the current gesture was taken for bottom over-scroll, false when it was taken
+     * for a pull-down or fold at the top; set in onInterceptTouchEvent and read by onTouchEvent
+     * so one drag only ever moves the edge it was claimed for.
+     */
+    private boolean bottomDrag;
     // 滑动临界值
     private float pullThreshold = 0.1f;
 
@@ -242,6 +248,7 @@
                         downY = touchY;
                         logDebug("---> down action downX:" + downX + ",downY:" + downY);
                         intercepting = false;
+                        bottomDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         logDebug("---> move action scrollY:" + getScrollY());
@@ -288,6 +295,7 @@
                             if (canBottomPullUp) {
                                 logDebug("canBottomPullUp");
                                 intercepting = true;
+                                bottomDrag = true;
                             }
                         }
                         if (intercepting) {
@@ -321,11 +329,15 @@
                 // which scrollByMove then damps and applies.
                 int dy = touchY - lastTouchY;
                 lastTouchY = touchY;
-                // The top branch applies while scrollY is negative or at 0 with a downward step;
-                // the bottom branch while scrollY is positive or at 0 with an upward step.
-                if (canPullDown(dy) && !canScrollUp) {
-                    scrollByMove(dy);
-                    return true;
+                // Only the edge this gesture was claimed for is driven: a pull-down or fold moves
+                // the top while scrollY is negative or at 0 with a downward step, a bottom pull-up
+                // moves the bottom while scrollY is positive or at 0 with an upward step. A drag
+                // that reverses past rest stops there instead of spilling onto the other edge.
+                if (!bottomDrag) {
+                    if (canPullDown(dy) && !canScrollUp) {
+                        scrollByMove(dy);
+                        return true;
+                    }
                 } else if (canPullUp(dy) && !canScrollDown) {
                     scrollOverBottom(dy);
                     return true;
@@ -423,10 +435,17 @@
      * @param dy
      */
     protected void scrollOverBottom(float dy) {
-        // Bottom over-scroll has no clamp at 0 and no header updates; positive scrollY exposes
-        // space below the list.
+        // Bottom over-scroll makes no header updates; positive scrollY exposes space below the
+        // list.
         int scrollDy = computeScrollDelta((int) dy, getScrollY(), true);
-        scrollByDelta(0, -scrollDy);
+        // A positive delta moves content back down; if it would carry scrollY to 0 or below,
+        // scrolling stops at 0 so the header is never revealed, e.g. scrollY 5 with delta 10
+        // would give -5, so it stops at 0.
+        if (scrollDy > 0 && getScrollY() - scrollDy <= 0) {
+            scrollToCoordinates(0, 0);
+        } else {
+            scrollByDelta(0, -scrollDy);
+        }
     }
 
 
@@ -683,11 +702,13 @@
                     lastOffset = fromOffset - deltaY;
                     scrollToCoordinates(0, lastOffset);
                     //动画进行时，改变header高度和状态
-                    if (headLayout != null && headerHeight != 0) {
+                    // Frames below rest (positive offsets, the bottom spring-back) leave the
+                    // header alone, so bottom over-scroll is never reported as a pull.
+                    if (headLayout != null && headerHeight != 0 && lastOffset <= 0) {
                         int absScrollY = Math.abs(lastOffset);
                         headLayout.onPull(absScrollY);
-                        // State 2 at rest, otherwise 3, which also sets headShown and so enables
-                        // folding.
+                        // State 2 at rest, otherwise 3 while the header is exposed, which also
+                        // sets headShown and so enables folding.
                         if (lastOffset == 0) {
                             setHeadLayoutState(2);
                         } else {
